Saving a datablock writes straight over its existing file, so a full disk or a crash halfway destroys the last good copy, while the object already points at the damaged file. Asking for the disk buffer of a lazily opened datablock also stores its tree nodes with no datas at all, and a failed load leaves its file open. An interrupted save must leave the previous content readable, a failed save or load must leave the datablock object as it was, and the buffer must always hold the datas. The stored format and method signatures must stay the same.

The weak point is `saveBuffer`. It opens a `FileOutputStream` directly on the datablock's own path, and that constructor truncates whatever is there before the first new byte is written. From then until `out.close()`, the only copy on disk is incomplete. If `writeTo` throws, the `SerializedBaseException` tells the caller that the save failed, but not that the previous content is gone as well.

The object suffers too. `parent`, `fileHandle` and `fileURL` are all assigned before anything is written, so after a failed save the datablock points at the broken file. If its `datas` are still null, the next access goes through `lazzyLoading`, reads that file and fails. I want the three fields set only once the file is really in place.

Take a datablock whose buffer is 8000 bytes, saved over a good file on a disk with room for 3000. At present the good file is cut to nothing, about 3000 bytes go in, and an `IOException` is wrapped and thrown, leaving a truncated zip. With the new behaviour the 3000 bytes go to a neighbouring file ending in `.saving`, the same exception type comes out, the partial file is deleted, and the original datablock file has not been touched.

The second loss is quieter. `getDiskBuffer` writes `id`, `datasIdsTreeNode` and `datas` as they stand. A datablock opened from a URL has its tree nodes but a null `datas`, because the lazy load skips them. Its buffer therefore holds the id, a full index and a null. Once that is saved, a later full load reads the null back, `datas` still looks unloaded, and the superclass probably hits a null map. Calling `lazzyLoading` first fixes this: for a block with five datas, the third object becomes a map of five entries instead of null. The cost is that the call may now read the file, and a failure there surfaces as the `BaseException` the method already declares. Files already stored with a null content are not repaired.

`getDiskBuffer` and `streamSave` also hold the same sequence twice: one zip entry, then the three objects in a fixed order. `streamLoad` depends on that order, so I would rather have it in a single place. `getDiskBuffer` can fill its buffer through `streamSave`, and the comments about the order and the trailer move there. The bytes follow the same sequence as today, so existing files remain readable and new files remain readable by the present loader.

For the save itself I considered keeping the old bytes in memory and writing them back on failure. That avoids any extra file, but it does nothing when the process dies, and it relies on a second write to a disk that has just refused one. Writing a neighbour and renaming it keeps the old file whole until the new one is complete. The neighbour has to be in the same directory, because a rename across file systems may not work.

`File.renameTo` replaces an existing target on some platforms and refuses on others. So `replaceFile` tries the direct rename first and, only when that is refused and the target exists, moves the old file to a `.previous` name, renames the new one in, and removes the old. If the second rename fails, the old file is moved back and the save is reported as failed. If there is no target at all, the refusal has another cause, so it throws before touching any `.previous` file, which could be the only surviving copy. I stay with the `File` methods because the class is written against that older style of API.

The two-step path has one short window in which the datablock file does not exist under its own name. A crash there would make the datablock look missing although its content is intact beside it. `load` therefore checks first: for a `file` URL whose target is absent and whose `.previous` neighbour exists, it renames the neighbour back. It restores the older content, which is right, since that save never reported success. For any other protocol it does nothing. A URL with escaped characters would not match the path on disk, and in that case the open simply fails as it does now.

That recovery forces a change in `delete`. If a stale `.previous` file outlived its datablock, the next load of the same id would bring the deleted datablock back. After the main file is deleted, both working names are removed as well. A leftover that cannot be deleted gives a warning in the log rather than an exception, because the datablock itself is gone. The existing "Can't delete" exception keeps its condition.

On the reading side, `load` closes its stream only on the success path. When `streamLoad` throws, the file stays open until it is collected, and on platforms that lock open files this also blocks a later rename or delete, which matters more once saving depends on renames. A `finally` with a quiet close settles it. The ordinary `in.close()` stays inside the `try`, so an error from it is still reported as a `BaseException`.

`streamLoad` also assigns `id` and the index before it has read `datas`. If the last object fails, the datablock ends up with a fresh id and index and no content. I read into locals and assign the three fields together after the object stream is closed. With `loadContent` false, the local for the datas stays null, which is exactly the marker `lazzyLoading` tests for. The exceptions thrown for a missing class or a bad object stream are untouched.

Some effects reach callers. Saving now needs permission to create files in the directory and room for both copies for a moment, and the message of a failed open may name the `.saving` path. I also sync the file before renaming, since otherwise the new name could reach the disk ahead of the content, so each save becomes somewhat slower. The material saves through `saveBuffer(this, buffer)` with a buffer it has computed beforehand, and that sequence works unchanged.

One point still has to be checked: the material probably finds its datablocks by listing the directory, and code that turns every file name into an id could trip over a `.saving` or `.previous` name. These files are short-lived in normal operation, but after a crash one may remain until the next save or delete of that datablock. The class comment states that the names are reserved. Two simultaneous saves of the same datablock still interfere with each other, as they do today; I am not trying to solve that here.

Tests should pin down the failure cases. Saving where the `.saving` path is occupied by a non-empty directory must throw, leave the old file byte for byte and leave `fileURL` as it was. A datablock opened from a URL and passed through `getDiskBuffer` and `saveBuffer` must reopen with all its datas. With only a `.previous` file present, opening must succeed and restore the normal name. After `delete`, neither working name may remain. Loading a truncated file must throw and still allow that file to be deleted afterwards.

@@ -13,6 +13,7 @@
 import janus.db.JanisIdSet;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,9 @@
  * <P>
  * Naming convention : 
  * datablock are stored into a datatype/dataset/category type directory, the datablock file name is given by the OS name of its DatablockId (see OSNamesFactory). 
+ * <P>
+ * Saving : a datablock file is replaced only once its new content is completely written. The names made of a
+ * datablock file name followed by SAVE_SUFFIX or BACKUP_SUFFIX are reserved for the files used meanwhile.
  */
 public class SerializedDatablock
 	extends DataBlock
@@ -50,6 +54,12 @@
 		5350643909130537284L;
 	private static final Logger logger =
 		Logger.getLogger(SerializedDatablock.class);
+	/** Suffix of the file receiving the new content of a datablock during a save */
+	private static final String SAVE_SUFFIX =
+		".saving";
+	/** Suffix of the file keeping the previous content when it can't be replaced in one step */
+	private static final String BACKUP_SUFFIX =
+		".previous";
 	//------------------
 	/** datablock file url */
 	protected URL fileURL =
@@ -173,6 +183,10 @@
 		if (!f.delete()) {
 			throw new BaseException("Can't delete [" + id + "]");
 		}
+		// Working files left by an interrupted save go with the datablock, or the next load of the
+		// same id would bring the previous content back.
+		deleteLeftover(new File(pathStr + SAVE_SUFFIX));
+		deleteLeftover(new File(pathStr + BACKUP_SUFFIX));
 	}
 
 	/** 
@@ -220,26 +234,13 @@
 	/** When something to write on disk , we compute the ByteArrayOutputStream now */
 	public ByteArrayOutputStream getDiskBuffer()
 			throws BaseException {
+		// A lazily opened datablock has no datas yet; without them the buffer would hold the tree
+		// nodes and a null content.
+		lazzyLoading();
 		try {
 			ByteArrayOutputStream buffer =
 				new ByteArrayOutputStream(4096);
-			ZipOutputStream zipOut =
-				new ZipOutputStream(buffer);
-
-			// A single zip entry holds the whole object stream; streamLoad reads only the first
-			// entry.
-			zipOut.putNextEntry(new ZipEntry("Entry1"));
-
-			JanisObjectOutputStream out =
-				new JanisObjectOutputStream(zipOut);
-			// The write order id, tree nodes, datas is what streamLoad expects; it stops after the
-			// tree nodes when loading lazily.
-			out.writeObject(id);
-			out.writeObject(datasIdsTreeNode);
-			out.writeObject(datas);
-			// Closing the object stream also closes the zip stream, which writes the zip trailer
-			// into the buffer before it is returned.
-			out.close();
+			streamSave(buffer);
 			return buffer;
 		} // try
 		catch (IOException e) {
@@ -259,6 +260,25 @@
 	// ---------------
 	// private
 	// ---------------
+	/** Close a stream without reporting a failure, for use when its work is done or has failed. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			logger.debug("close failed : " + e);
+		}
+	} // closeQuietly
+
+	/** Remove a working file of a save, if there is one. */
+	private static void deleteLeftover(File f) {
+		if (f.exists() && !f.delete()) {
+			logger.warn("Can't delete [" + f + "]");
+		}
+	} // deleteLeftover
+
 	private void lazzyLoading()
 			throws BaseException {
 		// A null datas means the content is not loaded yet; the file is read again, this time with
@@ -272,41 +292,109 @@
 	private void load(boolean loadContentFlag)
 			throws BaseException {
 		logger.debug("load(" + loadContentFlag + ")");
-		try {
-			InputStream in =
+		recoverInterruptedSave();
+		InputStream in =
+			null;
+		try {
+			in =
 				URLStreamHelper.openStream(fileURL);
 			streamLoad(in, loadContentFlag);
 			in.close();
 		} catch (IOException e) {
 			throw new BaseException(e.toString());
+		} finally {
+			// After a failed load the file must not stay open: some platforms would then refuse to
+			// replace or delete it.
+			closeQuietly(in);
 		}
 	} // load
 
-	/** When something to write on disk , we use the ByteArrayOutputStream computed beforehand */
+	/** 
+	 * Bring back the previous content when a save was interrupted between its two renames, the
+	 * only moment where the datablock file is missing (see replaceFile).
+	 */
+	private void recoverInterruptedSave() {
+		if (!"file".equals(fileURL.getProtocol())) {
+			return;
+		}
+		File target =
+			new File(fileURL.getFile());
+		File backup =
+			new File(target.getPath() + BACKUP_SUFFIX);
+		if (!target.exists() && backup.exists()) {
+			logger.warn("Interrupted save, restoring [" + target + "]");
+			if (!backup.renameTo(target)) {
+				logger.warn("Can't rename [" + backup + "]");
+			}
+		}
+	} // recoverInterruptedSave
+
+	/** 
+	 * Give the name of the target file to the source file, in place of the previous target.
+	 * When this fails the previous target is kept. 
+	 */
+	private static void replaceFile(File source, File target)
+			throws IOException {
+		File backup =
+			new File(target.getPath() + BACKUP_SUFFIX);
+		if (!source.renameTo(target)) {
+			// Without a previous file the refusal has another cause, and a backup found here may be
+			// the only copy left: it is not touched.
+			if (!target.exists()) {
+				throw new IOException("Can't create [" + target + "]");
+			}
+			// Some platforms refuse to rename onto an existing file, which is then moved away first.
+			deleteLeftover(backup);
+			if (!target.renameTo(backup)) {
+				throw new IOException("Can't replace [" + target + "]");
+			}
+			if (!source.renameTo(target)) {
+				if (!backup.renameTo(target)) {
+					throw new IOException("Can't restore [" + target
+						+ "], its content is in [" + backup + "]");
+				}
+				throw new IOException("Can't replace [" + target + "]");
+			}
+		}
+		deleteLeftover(backup);
+	} // replaceFile
+
+	/** 
+	 * When something to write on disk , we use the ByteArrayOutputStream computed beforehand.
+	 * When the save fails, the previous file is kept and the datablock still refers to it. 
+	 */
 	public void saveBuffer(SerializedMaterial parentMaterial,
 			ByteArrayOutputStream buffer)
 			throws BaseException {
 		// The parent is replaced, so the path is computed from the material given here.
+		File target =
+			new File(parentMaterial.getPathString()
+				+ OSNamesFactory.getOSName(id));
+		File working =
+			new File(target.getPath() + SAVE_SUFFIX);
+		URL targetURL;
+
+		try {
+			targetURL =
+				target.toURL();
+			try {
+				writeFile(working, buffer);
+				replaceFile(working, target);
+			} finally {
+				// After a successful save the working file has been renamed and nothing is left.
+				deleteLeftover(working);
+			}
+		} catch (IOException e) {
+			throw new SerializedBaseException(e);
+		}
+
+		// The URL now points at the new file, so a later lazy load reads what was just written.
 		parent =
 			parentMaterial;
-		String pathStr =
-			parentMaterial.getPathString() + OSNamesFactory.getOSName(id);
-
-		try {
-			fileHandle =
-				new File(pathStr);
-			// The URL now points at the new file, so a later lazy load reads what was just
-			// written.
-			fileURL =
-				fileHandle.toURL();
-			FileOutputStream out =
-				new FileOutputStream(fileHandle);
-			buffer.writeTo(out);
-			buffer.close();
-			out.close();
-		} catch (IOException e) {
-			throw new SerializedBaseException(e);
-		}
+		fileHandle =
+			target;
+		fileURL =
+			targetURL;
 	} // saveBuffer
 
 	/** 
@@ -324,22 +412,24 @@
 
 		JanisObjectInputStream in =
 			new JanisObjectInputStream(zipIn);
-		try {
-			id =
+		// The fields are set only once everything is read, so a failed load leaves the datablock
+		// as it was.
+		DataBlockId loadedId;
+		Map loadedTreeNodes;
+		HashMap loadedDatas =
+			null;
+		try {
+			loadedId =
 				(DataBlockId) in.readObject();
 
-			datasIdsTreeNode =
+			loadedTreeNodes =
 				(Map) in.readObject();
 			// Skipping datas leaves it null, which marks the block as not yet loaded for
 			// lazzyLoading.
 			if (loadContent) {
-				datas =
+				loadedDatas =
 					(HashMap) in.readObject();
 			} // if (loadContent)
-			else {
-				datas =
-					null;
-			} // else !loadcontent
 		} // try
 		catch (ClassNotFoundException e) {
 			// A missing class or a bad stream is reported as a base version mismatch.
@@ -349,6 +439,13 @@
 			throw new InvalidBaseVersionException(e.toString());
 	} // catch ( ... ) (ObjectStreamException) 
 		in.close();
+
+		id =
+			loadedId;
+		datasIdsTreeNode =
+			loadedTreeNodes;
+		datas =
+			loadedDatas;
 	} // streamLoad
 
 	/** Stream save datablock topology in outStream */
@@ -357,15 +454,35 @@
 		ZipOutputStream zipOut =
 			new ZipOutputStream(outStream);
 
+		// A single zip entry holds the whole object stream; streamLoad reads only the first entry.
 		zipOut.putNextEntry(new ZipEntry("Entry1"));
 
 		JanisObjectOutputStream out =
 			new JanisObjectOutputStream(zipOut);
+		// The write order id, tree nodes, datas is what streamLoad expects; it stops after the
+		// tree nodes when loading lazily.
 		out.writeObject(id);
 		out.writeObject(datasIdsTreeNode);
 		out.writeObject(datas);
 
+		// Closing the object stream also closes the zip stream, which writes the zip trailer.
 		out.close();
 	} // streamSave
+
+	/** Write the whole buffer in the file, and return only when it has reached the disk. */
+	private static void writeFile(File file, ByteArrayOutputStream buffer)
+			throws IOException {
+		FileOutputStream out =
+			new FileOutputStream(file);
+		try {
+			buffer.writeTo(out);
+			// The file is renamed afterwards; its content must not reach the disk later than its
+			// new name.
+			out.getFD().sync();
+			out.close();
+		} finally {
+			closeQuietly(out);
+		}
+	} // writeFile
 	
 } // class SerializedDatablock
